The video widget test accepts surplus navigation events: if the gated video asked for sign-in twice, the second request would pass as the restricted widget's answer. Each interaction should be held to exactly one event, so a duplicate or stray one fails the test.

The test records everything sent on the shared Navigator subject and reads it by position: the first value for the playable widget, index 1 for the gated one, index 2 for the restricted one. Nothing ties a position to the interaction that is meant to have caused it. The last two expected values are both SkyIDLoginEvent, so they cannot be told apart, and the number of recorded events is never checked.

Suppose the gated widget sends two sign-in events and the restricted widget sends none. The record is then a fullscreen event followed by two SkyIDLoginEvent values. Index 1 matches, index 2 matches, and the test passes although the restricted case does nothing. With a count taken after each interaction, the gated step finds three events where it expects two and fails there. Likewise, a restricted widget that asks for sign-in and then plays the video anyway leaves four events; today the fourth goes unread, whereas a count of three exposes it.

A single count at the end would catch some of this, but not the first example, where the total is still three. The check therefore belongs after every interaction. It cannot run the moment the event arrives either, because delivery is asynchronous and a duplicate may come slightly later. I keep idling the main looper for ten rounds of 25 ms before counting, which adds about a quarter of a second per interaction. An event later than that can still slip past its own step, though before the last interaction it would probably upset the next count.

The three existing expectations keep their values: the video id 6300000101, then sign-in twice. Putting the wait and the count in one helper keeps the steps identical, and it needs the TestObserver type imported for its parameter. I am assuming that the view model sends one event per interaction, which the positions already imply; if it does not, the stricter test should say so.

@@ -17,6 +17,7 @@
 import com.welravel.fbscore.utils.FullscreenVideoEvent
 import com.welravel.fbscore.utils.Navigator
 import com.welravel.fbscore.utils.SkyIDLoginEvent
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -64,19 +65,31 @@
         throw AssertionError("nothing arrived")
     }
 
+    /**
+     * Waits for the event that follows the [seen] earlier ones, then idles the main looper for ten
+     * more rounds, 25 ms apart, so that a surplus event fails here and is not taken for the answer
+     * to the next interaction.
+     */
+    private fun onlyEventAfter(seen: Int, sent: TestObserver<*>): Any {
+        val event = waitFor<Any> { sent.values().getOrNull(seen) }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertEquals("events sent so far", seen + 1, sent.values().size)
+        return event
+    }
+
     @Test
     fun videoWidgetPlaysOrAsksToSignIn() {
         // A TestObserver on the shared Navigator subject records the events sent while the test
         // runs.
         val sent = Navigator.eventSubject.test()
         vm.onWebBridgeInteracted(widget("6300000101"))
-        assertEquals("6300000101", (waitFor { sent.values().firstOrNull() } as FullscreenVideoEvent).video.id)
+        assertEquals("6300000101", (onlyEventAfter(0, sent) as FullscreenVideoEvent).video.id)
         // a gated video asks a signed-out user to sign in, as does a restricted widget
         vm.onWebBridgeInteracted(widget("6300000103"))
-        assertEquals(SkyIDLoginEvent, waitFor { sent.values().getOrNull(1) })
+        assertEquals(SkyIDLoginEvent, onlyEventAfter(1, sent))
         // The same playable asset with its state set to restricted still asks for sign-in.
         vm.onWebBridgeInteracted(widget("6300000101", "restricted"))
-        assertEquals(SkyIDLoginEvent, waitFor { sent.values().getOrNull(2) })
+        assertEquals(SkyIDLoginEvent, onlyEventAfter(2, sent))
     }
 
     @Test
